The socket factory pins exactly one server key. Because trust rests on a single hex string, the server's key cannot change without breaking every installed copy of the app. Each copy would fail its handshake until it is updated with the new key.

The factory should accept several pinned keys at once and trust a server whose leaf key matches any of them. That way the next key can ship alongside the current one before the server switches over. Existing callers that pass one key must keep working exactly as today.

It would also help to compute a certificate's key in the same form the factory compares, so new pins can be produced reliably.

Today the constructor takes one string, `keyHex`, and captures it in an anonymous `X509TrustManager`. Inside `checkServerTrusted`, the code turns the leaf certificate's encoded public key into hex with `new BigInteger(1, ...).toString(16)` and compares it with `key.equals(keyHex)`. If the two are not equal, it throws "Server key does not match the pinned key". That single comparison is the only thing that lets a handshake succeed, because `getAcceptedIssuers` names nobody.

The consequence is that trust is tied to exactly one key. When the server moves to a new key pair, every client that only knows the old pin rejects the server from the moment of the switch. Equally, a client that already carries the new pin rejects the server until the switch happens. The only way to avoid an outage is to have both keys trusted for a while. With a single string there is nowhere to put the second one.

So the core of the work is to hold a set of pinned keys and to trust a leaf key that is in the set. I add a constructor taking a `Collection<String>`. It copies the keys into a `HashSet`, wraps that with `Collections.unmodifiableSet`, keeps it in a new field `pinnedKeys`, and captures it in a final local `keys` that the trust manager reads. The old `TLSSocketFactory(String)` stays with the same signature and the same `throws` clause. It becomes `this(Collections.singleton(keyHex))`. The one caller I know of, in Utils, passes a single string (`sslC`), so it compiles unchanged and gets a factory that trusts exactly the keys it trusts today.

I copy the collection instead of keeping the caller's reference. A caller that later clears or edits its list must not change what an already-built factory trusts, because that factory may be handing out sockets on other threads. Making the copy unmodifiable also lets me return it from a `getPinnedKeys` accessor without giving callers a way to add a key behind the factory's back.

An empty collection gets an `IllegalArgumentException` ("At least one pinned key is required"). A factory with no pins would reject every server, and that is almost certainly a configuration mistake rather than an intent, so failing at construction time points at the real cause. This rule only affects the new constructor. The single-string path always builds a one-element set, so it can never hit it.

Null keeps its current meaning. Today a null `keyHex` makes `key.equals(keyHex)` false for every server, so every handshake fails. With the new code, `Collections.singleton(null)` is a one-element set holding null. `HashSet` accepts null, and `contains` is only ever asked about a non-null string from `toString(16)`. So every handshake still fails, with the same message, and no exception is thrown at construction. A null collection passed to the new constructor throws a `NullPointerException` from `isEmpty()`, which is fair for a new entry point.

I also considered a varargs constructor instead of a collection. It reads nicely at call sites, but pins usually come from configuration or an asset as a list. A collection takes those directly, while varargs would force callers to convert to an array. Another idea was to keep one string and split it on a separator. That would quietly change what today's argument means and invent a format, so I reject it.

The second part is producing pins. The hex form is particular: signum 1 makes the number positive, and `toString(16)` drops leading zero digits, so the bytes 0x0a 0xff give "aff" rather than "0aff". A pin written any other way never matches. I move the computation into a public static `keyHexOf(X509Certificate)` and have `checkServerTrusted` call it. The comparison and the helper then cannot drift apart, and whoever prepares the next key can feed it the new certificate and get exactly the string the factory will compare. The explanation of the form moves with the code into the helper's Javadoc, and the comment in `checkServerTrusted` now only says the key must equal one of the pinned keys. The empty-chain check and its "No server certificate" message, `checkClientTrusted`, and the exception text for a mismatch all stay as they are.

A worked example makes the behaviour concrete. Suppose the leaf key encodes to bytes 0x0a 0xff and the current code was built with "aff". Then `key` is "aff", `equals` is true, and the handshake proceeds. Under the new code, with pins {"aff"} from the single-string constructor, `keyHexOf` gives "aff", `contains` is true, and the result is the same. Now suppose the server switches to a key encoding to 0x0b 0x00. Today `key` is "b00", the comparison with "aff" fails, and the handshake throws. With the collection constructor given ["aff", "b00"], both the old key and the new key pass, while a key giving "c01" still throws "Server key does not match the pinned key".

Several comments become false with this change. The file's header comment says the key equals "the string given to the constructor", and the class Javadoc says it equals "the key given". Both now speak of one of several keys, and the class Javadoc mentions `keyHexOf` as a way to compute one. The Javadoc also gains a sentence on why pinning a second key is useful. The `getAcceptedIssuers` comment still holds, since acceptance still rests only on the key comparison. The forwarding `createSocket` and cipher-suite methods are untouched.

A test should pin down several behaviours. The single-string constructor must accept a chain whose leaf key matches and reject one that does not, with the same message. The collection constructor must accept each listed key and reject an unlisted one. An empty collection must be refused. Changing the source list after construction must not change what is trusted. `getPinnedKeys` must throw on modification. Finally, `keyHexOf` must give "aff" for a key whose encoding is 0x0a 0xff. The trust manager can be reached through the context only indirectly, so these checks probably work best against a small self-signed certificate and a local handshake, or by exercising `keyHexOf` directly for the form.

@@ -1,6 +1,6 @@
 /*
  * Builds an SSLSocketFactory that trusts a server only when its leaf certificate's public key,
- * written as hex, equals the string given to the constructor. The constructor puts that comparison
+ * written as hex, equals one of the keys given to the constructor. The constructor puts that comparison
  * in an X509TrustManager, makes it the sole trust manager of a new TLS SSLContext and keeps that
  * context's factory. Each cipher-suite and createSocket method forwards to that factory unchanged.
  */
@@ -14,6 +14,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,9 +26,11 @@
 
 /**
  * TLS sockets with certificate pinning: a server is trusted only when the public key of its own
- * (leaf) certificate, as lowercase hex of its encoded form, equals the key given, as
- * Utils.GETPUB_KEY_API_2020 computes it from the app's asset. Any other server fails the
- * handshake. Host names are checked as the platform does by default.
+ * (leaf) certificate, as lowercase hex of its encoded form, equals one of the pinned keys, each
+ * as Utils.GETPUB_KEY_API_2020 computes it from the app's asset or as keyHexOf gives it for a
+ * certificate. Pinning a second key next to the current one lets a server change its key without
+ * locking out clients that already carry the new pin. Any other server fails the handshake. Host
+ * names are checked as the platform does by default.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -34,7 +40,27 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Keys in the form keyHexOf gives; a server whose leaf key equals any one of them is trusted.
+     * Copied from the constructor's argument and never changed afterwards.
+     */
+    private final Set<String> pinnedKeys;
+
     public TLSSocketFactory(final String keyHex) throws KeyManagementException, NoSuchAlgorithmException {
+        this(Collections.singleton(keyHex));
+    }
+
+    /**
+     * Trusts a server whose leaf key matches any of the given keys, so the next key can be pinned
+     * next to the current one before the server changes over. The keys are copied, so later
+     * changes to the collection do not change what this factory trusts.
+     */
+    public TLSSocketFactory(final Collection<String> keyHexes) throws KeyManagementException, NoSuchAlgorithmException {
+        if (keyHexes.isEmpty()) {
+            throw new IllegalArgumentException("At least one pinned key is required");
+        }
+        final Set<String> keys = Collections.unmodifiableSet(new HashSet<String>(keyHexes));
+        pinnedKeys = keys;
         TrustManager pinning = new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -49,11 +75,9 @@
                 if (chain == null || chain.length == 0) {
                     throw new CertificateException("No server certificate");
                 }
-                // Signum 1 reads the encoded key bytes as a positive number, so toString(16) gives
-                // lowercase hex with no sign and no leading zero digits; the bytes 0x0a 0xff give
-                // "aff". keyHex must be in that same form to match.
-                String key = new BigInteger(1, chain[0].getPublicKey().getEncoded()).toString(16);
-                if (!key.equals(keyHex)) {
+                // The leaf key must equal one of the pinned keys, each in the form keyHexOf gives.
+                String key = keyHexOf(chain[0]);
+                if (!keys.contains(key)) {
                     throw new CertificateException("Server key does not match the pinned key");
                 }
             }
@@ -69,6 +93,23 @@
         // platform choose its default.
         context.init(null, new TrustManager[]{pinning}, null);
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Returns the certificate's public key in the form pinned keys are compared in. Signum 1 reads
+     * the encoded key bytes as a positive number, so toString(16) gives lowercase hex with no sign
+     * and no leading zero digits; the bytes 0x0a 0xff give "aff". A pinned key must be in that
+     * same form to match.
+     */
+    public static String keyHexOf(X509Certificate certificate) {
+        return new BigInteger(1, certificate.getPublicKey().getEncoded()).toString(16);
+    }
+
+    /**
+     * Returns the keys this factory trusts; the set cannot be modified.
+     */
+    public Set<String> getPinnedKeys() {
+        return pinnedKeys;
     }
 
     @Override
